A sync that never reaches the server ends in the same success notification as one that rewrites the stats file, and so does a sync for which the server holds no logs. A screen therefore cannot tell the user that the phone is offline, or that there is nothing to show yet. Let callers that want it find out whether the stats were updated and for how many days, whether the server had no logs (an "empty" status or a 404), or whether the request failed. Callers that don't ask must keep getting today's notifications.

The trouble starts in performGetRequest. Its catch block handles every Exception by returning {"status":"empty"}, which is also what syncAndRefresh checks for when it looks for a server without logs. A refused connection, a 500 and a 404 therefore all give the same string. syncAndRefresh then sees the status "empty" and posts onSyncSuccess, as the comment above that check already admits.

The information is thus lost in two steps. First performGetRequest discards the difference between no answer and an answer without data. Then SyncCallback has only onSyncSuccess and onSyncFailure, so even the difference between a rewritten file and an untouched one cannot be passed on. Both steps need work, because a richer callback is of no use while the request still hides its own failure.

The obvious shortcut is to let the exception escape from performGetRequest, so that the outer catch posts onSyncFailure. I decide against it because it changes what existing callers get. MainActivity passes a SyncCallback object, and a test does the same. With the shortcut, a phone without a connection would suddenly take their failure path where it takes the success path today. Whether being offline counts as an error is for the screen to decide.

Adding a parameter to onSyncSuccess is no better, since every present implementation would stop compiling. Instead I give SyncCallback a third method, onSyncFinished, with a default body that calls onSyncSuccess. An object that implements only the two old methods still compiles, and it receives onSyncSuccess in the same three situations as now, through the same mainHandler.post. An object that overrides onSyncFinished gets the detail, and onSyncSuccess is then not called unless the override calls it. The comment on the method has to say so, because otherwise someone will expect both calls.

The detail travels in a small SyncResult that holds a SyncOutcome and a dayCount. The outcome is UPDATED, NO_DATA or REQUEST_FAILED. I prefer an enum to a message text because a screen will want to choose its own wording and can cover the three values in a when. onSyncFailure keeps its role for an unreadable answer, a failed decryption or a failed write, so nothing moves between failure and the new method.

For the request itself, I let performGetRequest return null when it fails and keep the empty-status JSON for a 404. A made-up status such as "offline" inside the JSON would also work, but it would mix a local condition with words that belong to the server. With null, the compiler makes syncAndRefresh deal with the failed case before it can build the JSONObject. The catch stays as wide as it is now, so a malformed URL or a missing network permission still ends quietly and not in onSyncFailure.

The 404 needs an explicit check, because reading inputStream on such a response throws and would land in the same catch as a dead connection. The existing Japanese comment names 404 as the case where there is no data, so comparing conn.responseCode with HttpURLConnection.HTTP_NOT_FOUND follows the meaning the code already gives it. That comment adds "等", meaning "and the like", but no other code is named. I treat every other error response as a failed request, since a 500 says nothing about whether logs exist.

Two inputs show the difference. If the server refuses the connection, the present code gets {"status":"empty"} from the catch and posts onSyncSuccess. The new code gets null and posts onSyncFinished with REQUEST_FAILED and a dayCount of 0. If the server answers 404, the present code goes through the same catch to the same onSyncSuccess, while the new code returns the empty-status JSON on purpose and posts NO_DATA. A callback without an override sees onSyncSuccess both times, exactly as before.

The day count comes from rebuildStatsJson, which already holds the whole result in resultJson just before writing it. Returning resultJson.length() gives the number of dates in the file, and not the number of log lines or of exercise types. The return stands after the try block, and the catch there rethrows, so a failed write still leads to onSyncFailure and never to a count for a file that was not saved.

One edge case deserves a name of its own. If the decrypted logs are an empty object, the loop over the keys never runs and the file is overwritten with {}. That sync is UPDATED with a dayCount of 0, not NO_DATA, because the file really has been rewritten. For the other two outcomes the file is left alone, so a dayCount of 0 there only means that no dates were written. The comments on the outcome and on the count have to make this clear, or a caller could take 0 for a sign that nothing happened.

Some comments become false and have to follow the code. The one above the "empty" check, which says that a failed request ends there, no longer holds, and neither does the description of performGetRequest that promises the empty-status JSON for any error. The overview at the top of the file should also mention the failed request as a second early stop and say what the callback can learn.

Tests should pin down each outcome with an override of onSyncFinished: a local server that answers with the "empty" status, one that answers 404, one that answers 500, and a port where nothing listens. A valid bundle covering two dates should give UPDATED with a dayCount of 2. At least one more case should pass a callback with only the two old methods and check that a refused connection still brings onSyncSuccess and not onSyncFailure, since that is the promise to existing callers. If any Java class implements SyncCallback, which I think unlikely, its handling of the default method still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches an encrypted log bundle from a sync server on a background thread, decrypts it and
  * rebuilds a per-date stats JSON file from it. syncAndRefresh runs the flow: it issues the GET,
- * stops early on an "empty" status, decrypts with CryptoUtils, then calls rebuildStatsJson, which
- * writes SharedRecordManager.statsFile. Outcomes reach the optional callback on the main thread.
+ * stops early on a failed request or an "empty" status, decrypts with CryptoUtils, then calls
+ * rebuildStatsJson, which writes SharedRecordManager.statsFile. The optional callback learns on the
+ * main thread whether the file was rewritten, and for how many dates, or why it was not.
  */
 package net.zenbezo.letsdoit
 
@@ -28,9 +29,37 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How a sync ended that did not report a failure.
+     */
+    enum class SyncOutcome {
+        /** The stats file was rewritten from the server's logs. */
+        UPDATED,
+
+        /** The server holds no logs. The stats file was left alone. */
+        NO_DATA,
+
+        /** The server was unreachable or sent an error. The stats file was left alone. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * dayCount is the number of dates written to the stats file. It is 0 when the file was left
+     * alone, but also for an UPDATED sync whose logs hold no dated line.
+     */
+    class SyncResult(val outcome: SyncOutcome, val dayCount: Int = 0)
+
     interface SyncCallback {
         fun onSyncSuccess()
         fun onSyncFailure(error: String)
+
+        /**
+         * Called for every sync that does not end in onSyncFailure. Override it to tell the
+         * outcomes apart. onSyncSuccess is then no longer called, unless the override does it.
+         */
+        fun onSyncFinished(result: SyncResult) {
+            onSyncSuccess()
+        }
     }
 
     // コンテキストを受け取る
@@ -39,12 +68,19 @@
             try {
                 // 1. URLから「暗号文の塊」をGETで取得
                 val response = performGetRequest(PHP_URL)
+                if (response == null) {
+                    // Not a failure for the callback: by default it still ends in onSyncSuccess.
+                    val result = SyncResult(SyncOutcome.REQUEST_FAILED)
+                    mainHandler.post { callback?.onSyncFinished(result) }
+                    return@execute
+                }
                 val json = JSONObject(response)
 
-                // A failed request also ends here as success, because performGetRequest turns any
-                // exception into this status.
+                // The server has no logs, or answered 404, which performGetRequest turns into
+                // this status.
                 if (json.optString("status") == "empty") {
-                    mainHandler.post { callback?.onSyncSuccess() }
+                    val result = SyncResult(SyncOutcome.NO_DATA)
+                    mainHandler.post { callback?.onSyncFinished(result) }
                     return@execute
                 }
 
@@ -56,9 +92,10 @@
                 val fullLogs = JSONObject(decryptedJsonStr)
 
                 // 3. 共通のファイル保存処理を呼ぶ
-                rebuildStatsJson(context, fullLogs)
+                val dayCount = rebuildStatsJson(context, fullLogs)
+                val result = SyncResult(SyncOutcome.UPDATED, dayCount)
 
-                mainHandler.post { callback?.onSyncSuccess() }
+                mainHandler.post { callback?.onSyncFinished(result) }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,21 +105,31 @@
     }
 
     /**
-     * HttpURLConnection throws when reading the body of an error response such as 404. That
-     * exception, and any connection error, is caught and returned as the empty-status JSON.
+     * Returns the response body, or null when the request fails. A 404 means that there are no
+     * logs and is returned as the empty-status JSON. For any other error response
+     * HttpURLConnection throws when the body is read, which counts as a failed request just like
+     * a connection error.
      */
-    private fun performGetRequest(urlString: String): String {
+    private fun performGetRequest(urlString: String): String? {
         return try {
             val url = URL(urlString)
             val conn = url.openConnection() as HttpURLConnection
-            conn.inputStream.bufferedReader().use { it.readText() }
+            if (conn.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                // データがない場合（404）は空JSONを返す
+                "{\"status\":\"empty\"}"
+            } else {
+                conn.inputStream.bufferedReader().use { it.readText() }
+            }
         } catch (e: Exception) {
-            // データがない場合（404等）は空JSONを返す
-            "{\"status\":\"empty\"}"
+            // 通信に失敗した場合はnullを返す
+            null
         }
     }
 
-    private fun rebuildStatsJson(context: Context, fullLogs: JSONObject) {
+    /**
+     * Returns the number of dates written to the stats file.
+     */
+    private fun rebuildStatsJson(context: Context, fullLogs: JSONObject): Int {
         val resultJson = JSONObject()
         val keys = fullLogs.keys()
         while (keys.hasNext()) {
@@ -126,5 +173,6 @@
             e.printStackTrace()
             throw e
         }
+        return resultJson.length()
     }
 }
